When a notification arrives with a type code the list does not recognise, its row shows a progress spinner that never finishes, and its text, sender and time are lost. Any new kind of notification would look like a list stuck loading on installed versions. Such notifications should appear as ordinary readable rows with message, icon and time, plus the preview image when a post is attached. Tapping one should open the most specific thing it carries: the attached comment, else the post, else the sender's profile. Recognised notifications and the trailing loading row must behave as they do now.

The spinner comes from two decisions that each look harmless. getItemViewType returns the notification's raw notificationType for every row that is not the trailing loading row. onCreateViewHolder then recognises 2 and 3, 0, 4 and 5, and 1 and 6, and hands everything else to createProgressViewHolder. That last branch is meant for viewTypeProgress, but an unfamiliar code falls into it just as easily. Nothing is bound to a progress holder, so the row has no content at all.

Take a notification with code 7, a sender called ab, the message "posted" and no post or comment attached. Today its view type is 7, no comparison in onCreateViewHolder matches, and the user sees a spinner in the middle of the list. With the new behaviour its view type is the plain one, the row shows the sender and message with the icon and time, the preview is hidden, and a tap on the row opens ab's profile.

A recognised row makes a useful contrast. A notification with code 5 has view type 5 today and gets a LikeViewHolder. Afterwards 5 is still in the set of known codes, getItemViewType still returns 5, and the same like branch creates the same holder. The loading row also keeps its path: when position equals notifications.size and loading is set, viewTypeProgress comes back before any notification is read.

I want the unknown case settled in getItemViewType, not only in onCreateViewHolder. An alternative is to leave the raw code as the view type and test for viewTypeProgress explicitly when creating holders. That fixes most codes, but a notification whose code happens to equal viewTypeProgress would still turn into a spinner. Translating every unknown code first keeps the loading row and the data apart, and it lets codes 7 and 12 recycle the same holders instead of filling separate pools.

The plain view type needs a number that collides neither with the known codes nor with viewTypeProgress. Int.MIN_VALUE is clearly outside 0 to 6. The progress constant is inherited, and its value still has to be checked, though it is very unlikely to be the smallest possible Int. Because the unknown codes are translated before they reach the RecyclerView, even a notification that carried that extreme number would simply be a plain row.

The known codes are currently written out as literals in onCreateViewHolder and again in the tap handler, where a comment reminds the reader that the two must agree. Recognising unknown codes would require a third copy. I prefer to name the comment, like and follow groups once in a companion object and derive the known set from them. Whoever supports a new code within an existing group then changes one place, and the row layout, the tap handler and the unknown check move together.

For the look of the row I reuse the like layout, which already has a message, a user image, a media image and a timestamp. A new layout resource would add little. I do not reuse LikeViewHolder itself, though. Its binding always loads a preview and always sends the row tap to openPost, even when content is null. A separate PlainViewHolder keeps those rules for like rows and gives the unknown ones their own.

ItemClickListener is not an option for the new row either. It casts its target to CommentViewHolder when it reaches for the adapter, so passing a plain holder would fail on the first tap. The row gets a small lambda that calls the fallback method, in the same way the like branch already uses a lambda for openPost.

The tap target is the part that needs judgement, since by definition the app does not know what the code means. I go by what the notification carries. An attached comment is the most specific, so it goes to openLink. Failing that, an attached post goes to openPost, and failing that, a sender with a non-empty id goes to openProfile. If none of these exist the tap does nothing, which is better than opening a screen with an empty id.

I deliberately leave redirectId out of that order. For follow codes it is passed to openProfile, while for code 2 it identifies the comment passed to openComment, so its meaning depends on the type. Guessing with an unknown type could open a profile screen with a comment's id. I also avoid openTarget, because it applies !! to content before looking at the type, and an unfamiliar notification may well arrive without a post.

The row and its text have to agree. The action span in bindMessage handles taps on the message, and today its when has no branch for other codes, so the tap would be swallowed even on a visible row. An else branch that calls the same fallback method makes the message and the row around it open the same thing. The follow, like and comment branches keep the calls they make now.

The preview needs care because plain holders are recycled. When content is present, the media image is made visible and the preview is loaded with the same rounded options of 5 that the comment branch uses. When content is null, the image is set to GONE and its Glide request is cleared. Both outcomes are set on every bind. Otherwise a holder that had hidden its image for one notification would keep it hidden for the next one that has a post.

NotificationListener gains no member, so NotificationFragment goes on implementing it as it does. What a caller can notice is that openLink, openPost and openProfile may now be called for codes that never produced a callback before. The interface comment says openLink is reached only through openTarget, which stops being true, so it has to be corrected, along with the comments about unknown codes getting the progress holder and a dead tap.

Tests should pin the view types first: 0 through 6 return themselves, 7 and -3 give the same value, and that value differs from viewTypeProgress, which the loading position still returns. Then the fallback order with code 7: comment and post together call only openLink, a post alone calls openPost, a sender alone calls openProfile, and nothing at all calls nothing. A last case should rebind one plain holder from no post to a post and check that the preview becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification list in a RecyclerView, adding a trailing progress row while loading is
- * set. Each row's notificationType code picks one of three holder layouts. bindMessage builds each
+ * set. Each row's notificationType code picks one of three holder layouts, and a code the app does
+ * not know gets a plain row in the like layout. bindMessage builds each
  * row's two-span message, and its spans, icon and row clicks route to the NotificationListener.
  * The loading flag and the notifications list are public and changed from outside, so whoever
  * changes them must notify the adapter, as the refresh and load observers do.
@@ -38,9 +39,21 @@
     val listener: NotificationListener,
 ) : PaginatedAdapter() {
 
-    /**
-     * Every tap handled in this class leaves through these callbacks. openComment and openLink are
-     * reached only through openTarget.
+    companion object {
+        // The notificationType codes, grouped by the layout and tap behaviour they share.
+        private val COMMENT_TYPES = setOf(2, 3)
+        private val LIKE_TYPES = setOf(0, 4, 5)
+        private val FOLLOW_TYPES = setOf(1, 6)
+        private val KNOWN_TYPES = COMMENT_TYPES + LIKE_TYPES + FOLLOW_TYPES
+
+        // View type of every notification whose code is in none of the groups above. It must stay
+        // different from the known codes and from viewTypeProgress.
+        private const val VIEW_TYPE_PLAIN = Int.MIN_VALUE
+    }
+
+    /**
+     * Every tap handled in this class leaves through these callbacks. openComment is reached only
+     * through openTarget, and openLink only through openTarget and openFallbackTarget.
      */
     interface NotificationListener {
         fun openProfile(profileId: String)
@@ -62,14 +75,15 @@
     }
 
     /**
-     * The trailing loading row gets viewTypeProgress; every other row uses its notification's type
-     * code, which onCreateViewHolder maps to a layout.
+     * The trailing loading row gets viewTypeProgress. Every other row uses its notification's type
+     * code, which onCreateViewHolder maps to a layout, or VIEW_TYPE_PLAIN when the code is unknown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == notifications.size && loading)
-            viewTypeProgress
-        else
-            notifications[position].notificationType
+        if (position == notifications.size && loading) {
+            return viewTypeProgress
+        }
+        val type = notifications[position].notificationType
+        return if (type in KNOWN_TYPES) type else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -101,17 +115,30 @@
     }
 
     /**
+     * Row for a notification whose type code is unknown. It is inflated from the like layout, but
+     * its preview image is hidden when the notification has no post.
+     */
+    inner class PlainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(R.id.message)
+        val userImage: ImageView = itemView.findViewById(R.id.userImage)
+        val mediaImage: ImageView = itemView.findViewById(R.id.media)
+        val timestampView: TextView = itemView.findViewById(R.id.timestamp)
+    }
+
+    /**
      * Codes 2 and 3 use the comment layout, 0, 4 and 5 the like layout, 1 and 6 the follow layout.
-     * Any other value, including viewTypeProgress, gets the progress holder, and onBindViewHolder
-     * binds nothing to it.
+     * VIEW_TYPE_PLAIN gets the plain holder. What remains is viewTypeProgress, which gets the
+     * progress holder, and onBindViewHolder binds nothing to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2 || viewType == 3) {
+        return if (viewType in COMMENT_TYPES) {
             CommentViewHolder(inflateView(R.layout.notification_comment_item_view, parent))
-        } else if (viewType == 0 || viewType == 4 || viewType == 5) {
+        } else if (viewType in LIKE_TYPES) {
             LikeViewHolder(inflateView(R.layout.notification_like_item_view, parent))
-        } else if (viewType == 1 || viewType == 6) {
+        } else if (viewType in FOLLOW_TYPES) {
             FollowViewHolder(inflateView(R.layout.notification_follow_item_view, parent))
+        } else if (viewType == VIEW_TYPE_PLAIN) {
+            PlainViewHolder(inflateView(R.layout.notification_like_item_view, parent))
         } else {
             createProgressViewHolder(parent)
         }
@@ -151,17 +178,20 @@
             override fun onClick(widget: View) {
                 // Uses the same type codes as onCreateViewHolder. Follow types open the redirect
                 // profile, like types open the post, and comment types go through openTarget. Any
-                // other code makes the tap do nothing.
+                // other code opens whatever the notification carries.
                 when (notification.notificationType) {
-                    1, 6 -> {
+                    in FOLLOW_TYPES -> {
                         listener.openProfile(notification.redirectId.orEmpty())
                     }
-                    0, 4, 5 -> {
+                    in LIKE_TYPES -> {
                         listener.openPost(notification.content)
                     }
 
-                    2, 3 ->
+                    in COMMENT_TYPES ->
                         openTarget(notification)
+
+                    else ->
+                        openFallbackTarget(notification)
                 }
             }
 
@@ -198,6 +228,24 @@
         }
     }
 
+
+    /**
+     * Opens the most specific thing a notification of unknown type carries: the attached comment,
+     * else the post, else the sender's profile. With none of them it does nothing. redirectId is
+     * not used, because what it refers to depends on the type.
+     */
+    private fun openFallbackTarget(notification: NotificationResult) {
+        val comment = notification.comment
+        val content = notification.content
+        val senderId = notification.sender?.id.orEmpty()
+        if (comment != null) {
+            listener.openLink(comment)
+        } else if (content != null) {
+            listener.openPost(content)
+        } else if (senderId.isNotEmpty()) {
+            listener.openProfile(senderId)
+        }
+    }
 
     fun openTarget(notificationResult: NotificationResult) {
         // content must be non-null on every call, including type 3, because !! is applied before
@@ -251,6 +299,22 @@
             holder.followButton.setOnClickListener(FollowNotificationClickListener(1, holder, notification))
             holder.unfollowButton.setOnClickListener(FollowNotificationClickListener(2, holder, notification))
             holder.timestampView.text = notification.timestampString
+        } else if (holder is PlainViewHolder) {
+            val notification = notifications[position]
+            // Holders are reused, so both cases set the visibility of the preview.
+            if (notification.content != null) {
+                holder.mediaImage.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(notification.preview)
+                    .apply(createRoundedRequestOptions(5))
+                    .into(holder.mediaImage)
+            } else {
+                holder.mediaImage.visibility = View.GONE
+                Glide.with(context).clear(holder.mediaImage)
+            }
+            bindMessage(notification, holder.messageView, holder.userImage)
+            holder.itemView.setOnClickListener { openFallbackTarget(notification) }
+            holder.timestampView.text = notification.timestampString
         } else if (holder is CommentViewHolder) {
             val notification = notifications[position]
             Glide.with(context).load(notification.preview).apply(createRoundedRequestOptions(5))
